The page-loading callback spreads one simple job over too many layers. The response handler queues a task that calls a private helper on the callback. That helper calls a second helper whose only job is to forward a "removed" count that is always 0. The helpers also take a page argument that shadows the captured one. I want the caching and display flow written once, plainly, with the same behaviour.

Today, when `onResponse` receives a non-null body, it pulls out the wallpaper list and submits a lambda to the shared executor. That lambda calls `cacheAndDisplay`, a private method of the anonymous `Callback`. `cacheAndDisplay` caches the list through `NetworkUtils.cacheWallpapers(cache, ...)`. If the activity is still alive, it posts a UI lambda that calls `display`. `display` then calls `view.showWallpapers(list, page + 1, removed)`. The only caller ever passes 0 for `removed`.

That makes three hops to reach one view call. Both helpers take a `page` parameter that shadows the final `page` the callback already captures. The `removed` parameter suggests a variable count that never exists in this presenter, because it does no filtering. Neither helper touches anything belonging to the callback. They use only `cache`, `activity` and `view`, which all belong to the presenter.

I am moving the whole cache-then-show step into a single private presenter method, placed after the constructor next to the fields it uses. It takes the list and the page. It runs the executor task, caches, checks `activity != null && !activity.isFinishing()`, and posts `view.showWallpapers(list, page + 1, 0)` to the UI thread. `onResponse` shrinks to a plain choice: hand the list to that method, or call `view.showError()`. I considered keeping `display` and only dropping its `removed` parameter. That would still leave a one-line wrapper and a shadowed `page`, so I am folding it in.

The existing comments stay accurate and come along. The note about `page + 1` moves to the UI call, and the new method's comment states that 0 removed is always reported because nothing is filtered. The ordering has to stay exactly as it is. `getListWallpaper()` is still called on the callback thread before anything is queued. The cache write still runs on the pool thread before the UI post. The UI post is still skipped when the activity is finishing or null. `onFailure` and `cancelAll` are not touched.

Take a response for page 2 whose body holds a list of five wallpapers. Before and after, the list is cached off the main thread and `showWallpapers` receives that list with 3 and 0. For a null body on any page, `showError` is called and nothing is cached, both before and after. A test should cover both cases. It should also check that no `showWallpapers` call happens when the activity reports `isFinishing()` as true, while the cache write still occurs. `FeaturedFragment` builds the presenter with `new ListPresenterImpl(getActivity(), this)`. That constructor and the public methods keep their signatures, so it needs no change.

@@ -28,6 +28,20 @@
 		activity = ctx;
 	}
 
+	// Caches the page on the shared thread pool, then shows it on the UI thread while the activity
+	// is alive. Nothing is filtered here, so the view is always told 0 removed.
+	private void cacheAndShow(final ArrayList listWallpaper, final int page) {
+		ThreadPoolManager.getInstance().getExecutor().execute(() -> {
+			NetworkUtils.cacheWallpapers(cache, listWallpaper);
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(() -> {
+					// The view gets page + 1 as the next page to request; after page 2 it is told 3.
+					view.showWallpapers(listWallpaper, page + 1, 0);
+				});
+			}
+		});
+	}
+
 	@Override
 	public void loadPage(final int page) {
 		// The two-argument searchWallpapers fills in the keyword from AppSettings.
@@ -38,28 +52,10 @@
 				// Any non-null body counts as success here, and whatever list it holds goes on to
 				// caching and the view.
 				if (result != null) {
-					final ArrayList listWallpaper = result.getListWallpaper();
-					ThreadPoolManager.getInstance().getExecutor().execute(() -> {
-						cacheAndDisplay(listWallpaper, page);
-					});
-
+					cacheAndShow(result.getListWallpaper(), page);
 				} else {
 					view.showError();
 				}
-			}
-
-			private void cacheAndDisplay(final ArrayList listWallpaper, final int page) {
-				NetworkUtils.cacheWallpapers(cache, listWallpaper);
-				if (activity != null && !activity.isFinishing()) {
-					activity.runOnUiThread(() -> {
-						display(listWallpaper, page, 0);
-					});
-				}
-			}
-
-			private void display(ArrayList listWallpaper, int page, int removed) {
-				// The view gets page + 1 as the next page to request; after page 2 it is told 3.
-				view.showWallpapers(listWallpaper, page + 1, removed);
 			}
 
 			@Override
